The detox-water screen builds its image keys with 123 hand-typed add calls, one per recipe, broken up by comments that only restate index arithmetic. Adding a recipe means typing another call and updating those comments, and a typo such as a skipped or repeated number would compile cleanly while shifting every later key away from its thumbnail and page. The keys follow a plain pattern, "w" plus the recipe number, so they should be produced from that pattern and a single recipe count. The resulting list must be exactly the same as today: same keys, same order, same count.

The file feeds Category4 with four parallel sequences describing the same 123 detox-water recipes by position: thumbnails, recipe page classes, image keys and display names. The header comment says as much, and it warns that editing one sequence without the others at the same position puts every later entry out of step. Three of those sequences hold values that cannot be derived from a number in this class: drawable ids, string ids and class names that the tests compare across categories. The image keys are different. They are ordinary strings, "w1" to "w123", and buildImageKeys writes every one of them out as a separate imageKeys.add call.

That method is the longest method in the file, and almost all of it is noise. Its calls are grouped in tens after a first group of nine, each group preceded by a comment giving the index range it covers ("Indexes 59 to 68 hold w60 to w69"), and a final group adds w120 to w123. The comments exist only because a reader cannot otherwise check by eye that the 123 literals are contiguous and in order. Nothing in the compiler checks it either: a duplicated "w47" or a missing "w88" would build and run, and every key after the mistake would pair with the wrong thumbnail and page. For a recipe added at the end, someone has to type another add call with the right number and keep the comments true.

What the method really says is simple: for n from 1 to the recipe count, append "w" followed by n. I want the code to say exactly that. A counted loop over a private constant holding the recipe count, appending the key prefix concatenated with n, replaces the whole block and makes a gap or a duplicate impossible by construction.

I considered deriving the count from thumbnails.length instead of a constant, since the initializer fills thumbnails with 123 entries and the header comment promises equal lengths. The problem is ordering. The instance initializer runs after Category4's constructor has returned, so thumbnails is null during that constructor. buildImageKeys is probably called from a lifecycle method such as onCreate, in which case thumbnails would be set, but I would have to check Category4 to be sure, and a static constant works no matter when the method runs. It also reads back clearly: RECIPE_COUNT is 123, and the header comment can tell whoever adds a recipe to raise it.

I also considered resolving the display names and the classes the same way, by building the string id name or the class name from the number. For the names that would need a lookup by resource name at run time, which gives up the compile-time failure the existing comment relies on when an id is missing, and can be defeated by resource shrinking. For the classes it would change nothing a caller sees but would touch the array the category tests read directly. Both stay as they are; this change is only about the keys, whose pattern is already fixed by their string form.

The prefix gets its own constant, KEY_PREFIX, holding "w". That keeps the single literal next to the count, and makes clear in the loop that the key is the prefix followed by the decimal number with no padding, which is why "w9" is followed by "w10" and "w99" by "w100", exactly as the old literals ran. String concatenation of an int gives plain decimal text, so no formatting call is needed.

Behaviour has to stay identical. The method still appends to the inherited imageKeys list rather than building a new one, and still returns that same list object, so the caller and the field keep referring to one list. It still does not clear the list first. The javadoc's remark that a second call would append all 123 again and give 246 entries stays true, and I keep it, because changing that would alter what any repeated caller gets and nobody has asked for it.

For a concrete check, take a fresh activity whose imageKeys list is empty. Today, the first add call puts "w1" at index 0, the call in the fourth group puts "w35" at index 34, and the last call puts "w123" at index 122, for a size of 123. With the loop, n equals 1 gives "w1" at index 0, n equals 35 gives "w35" at index 34, and the loop ends after n equals 123, putting "w123" at index 122, size 123. The condition is n less than or equal to RECIPE_COUNT starting from 1, so there are exactly 123 iterations, neither 122 nor 124.

A second example is the repeat case. On a list that already holds the 123 keys, today's code appends "w1" at index 123 and "w123" at index 245. The loop does the same, since it only appends; the list reaches 246 entries with the second "w1" at index 123.

The grouping comments go away with the calls they described. Their one useful statement, that the index is always the key's number minus one and lines up with the thumbnail and class at the same position, moves into a single comment above the loop. The method javadoc keeps its promises about returning the same list and about repeated calls, and gains a sentence saying where the keys come from.

The file header needs correcting, because it currently says that adding, removing or reordering a recipe means editing all four sequences. After this change only three are written out. Adding a recipe at the end means appending to the thumbnails, classes and names and raising RECIPE_COUNT. Removing or reordering a recipe in the middle is now a different matter for the keys: the loop always produces a contiguous run from "w1", so the keys stay in step only while recipes keep their numeric order. The header should say so plainly rather than leave the old instruction standing.

Callers are unaffected. MainActivity constructs a Category1 directly, and the tests construct one to read subcategoryClasses and set one up through Robolectric; none of the fields or method signatures change, the new constants are private static, and nothing the initializer assigns is touched. The override keeps its package-private visibility and return type, so it still matches Category4.

A test should pin down the list exactly rather than only its size, because a wrong size is the least likely failure. On a set-up activity, buildImageKeys should return 123 entries; entry i should equal "w" followed by i plus 1 for every i; entries 0, 34 and 122 should be "w1", "w35" and "w123"; and the number after "w" at each index should match the number at the end of subcategoryClasses at the same index, so that a later change to either sequence that breaks the pairing fails loudly. It would also be worth asserting that the key count equals the length of thumbnails, since RECIPE_COUNT and that array must now be kept equal by hand.

@@ -3,9 +3,11 @@
  * instance initializer fills the inherited fields when the activity object is built, and the two
  * overrides return the image keys and the display names when they are called. Four parallel
  * sequences describe the same 123 recipes by position, so index i pairs thumbnail w(i+1), class
- * ScrollingActivityw(i+1), key "w(i+1)" and string subcat1_(i+1). Adding, removing or reordering a
- * recipe means editing all four at the same position, or the entries after the edit fall out of
- * step.
+ * ScrollingActivityw(i+1), key "w(i+1)" and string subcat1_(i+1). The keys are not written out:
+ * buildImageKeys counts from 1 to RECIPE_COUNT, so they always run in numeric order. Adding a
+ * recipe at the end means appending a thumbnail, a class and a name and raising RECIPE_COUNT by
+ * one. Removing or reordering a recipe still means editing the three written lists at the same
+ * position, and the keys only stay in step while the recipes keep their numeric order.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -16,6 +18,15 @@
  * recipe pages, image keys and names.
  */
 public class Category1 extends Category4 {
+
+    /** Prefix shared by every image key; the key for recipe n is this prefix followed by n. */
+    private static final String KEY_PREFIX = "w";
+
+    /**
+     * Number of detox-water recipes. It must equal the length of thumbnails, subcategoryClasses and
+     * the array built by loadSubcategoryNames.
+     */
+    private static final int RECIPE_COUNT = 123;
 
     {
         // The initializer block runs on every construction, after Category4's constructor has
@@ -205,170 +216,19 @@
 
     /**
      * Appends the keys "w1" to "w123" to the inherited imageKeys list in order and returns that
-     * same list rather than a new one. Key "wN" lands at index N-1 only if the list is empty when
-     * the call starts; a second call on the same list would append all 123 again, giving 246
-     * entries.
+     * same list rather than a new one. The keys are KEY_PREFIX followed by each number from 1 to
+     * RECIPE_COUNT, so they cannot skip or repeat a number. Key "wN" lands at index N-1 only if the
+     * list is empty when the call starts; a second call on the same list would append all 123
+     * again, giving 246 entries.
      */
     @Override
     ArrayList<String> buildImageKeys() {
-        // Indexes 0 to 8 hold the single-digit keys, matching thumbnails w1 to w9 and classes
-        // ScrollingActivityw1 to ScrollingActivityw9.
-        imageKeys.add("w1");
-        imageKeys.add("w2");
-        imageKeys.add("w3");
-        imageKeys.add("w4");
-        imageKeys.add("w5");
-        imageKeys.add("w6");
-        imageKeys.add("w7");
-        imageKeys.add("w8");
-        imageKeys.add("w9");
-
-        // Indexes 9 to 18 hold w10 to w19. The blank lines only split the calls into tens and have
-        // no effect on order.
-        imageKeys.add("w10");
-        imageKeys.add("w11");
-        imageKeys.add("w12");
-        imageKeys.add("w13");
-        imageKeys.add("w14");
-        imageKeys.add("w15");
-        imageKeys.add("w16");
-        imageKeys.add("w17");
-        imageKeys.add("w18");
-        imageKeys.add("w19");
-
-        // Indexes 19 to 28 hold w20 to w29, each beside the thumbnail and class at the same
-        // position.
-        imageKeys.add("w20");
-        imageKeys.add("w21");
-        imageKeys.add("w22");
-        imageKeys.add("w23");
-        imageKeys.add("w24");
-        imageKeys.add("w25");
-        imageKeys.add("w26");
-        imageKeys.add("w27");
-        imageKeys.add("w28");
-        imageKeys.add("w29");
-
-        // Indexes 29 to 38 hold w30 to w39; for example, key w35 sits at index 34, level with
-        // ScrollingActivityw35.
-        imageKeys.add("w30");
-        imageKeys.add("w31");
-        imageKeys.add("w32");
-        imageKeys.add("w33");
-        imageKeys.add("w34");
-        imageKeys.add("w35");
-        imageKeys.add("w36");
-        imageKeys.add("w37");
-        imageKeys.add("w38");
-        imageKeys.add("w39");
-
-        // Indexes 39 to 48 hold w40 to w49. The index is always the key's number minus one, so w44
-        // is read back at index 43.
-        imageKeys.add("w40");
-        imageKeys.add("w41");
-        imageKeys.add("w42");
-        imageKeys.add("w43");
-        imageKeys.add("w44");
-        imageKeys.add("w45");
-        imageKeys.add("w46");
-        imageKeys.add("w47");
-        imageKeys.add("w48");
-        imageKeys.add("w49");
-
-        // Indexes 49 to 58 hold w50 to w59, halfway through the 123 recipes.
-        imageKeys.add("w50");
-        imageKeys.add("w51");
-        imageKeys.add("w52");
-        imageKeys.add("w53");
-        imageKeys.add("w54");
-        imageKeys.add("w55");
-        imageKeys.add("w56");
-        imageKeys.add("w57");
-        imageKeys.add("w58");
-        imageKeys.add("w59");
-
-        // Indexes 59 to 68 hold w60 to w69; inserting a key anywhere above would push each of
-        // these one place later than its thumbnail.
-        imageKeys.add("w60");
-        imageKeys.add("w61");
-        imageKeys.add("w62");
-        imageKeys.add("w63");
-        imageKeys.add("w64");
-        imageKeys.add("w65");
-        imageKeys.add("w66");
-        imageKeys.add("w67");
-        imageKeys.add("w68");
-        imageKeys.add("w69");
-
-        // Indexes 69 to 78 hold w70 to w79.
-        imageKeys.add("w70");
-        imageKeys.add("w71");
-        imageKeys.add("w72");
-        imageKeys.add("w73");
-        imageKeys.add("w74");
-        imageKeys.add("w75");
-        imageKeys.add("w76");
-        imageKeys.add("w77");
-        imageKeys.add("w78");
-        imageKeys.add("w79");
-
-        // Indexes 79 to 88 hold w80 to w89.
-        imageKeys.add("w80");
-        imageKeys.add("w81");
-        imageKeys.add("w82");
-        imageKeys.add("w83");
-        imageKeys.add("w84");
-        imageKeys.add("w85");
-        imageKeys.add("w86");
-        imageKeys.add("w87");
-        imageKeys.add("w88");
-        imageKeys.add("w89");
-
-        // Indexes 89 to 98 hold w90 to w99, the last two-digit keys.
-        imageKeys.add("w90");
-        imageKeys.add("w91");
-        imageKeys.add("w92");
-        imageKeys.add("w93");
-        imageKeys.add("w94");
-        imageKeys.add("w95");
-        imageKeys.add("w96");
-        imageKeys.add("w97");
-        imageKeys.add("w98");
-        imageKeys.add("w99");
-
-        // Indexes 99 to 108 hold w100 to w109. From here the keys have three digits; they are
-        // plain strings, so no padding or sorting is involved, and order comes only from the
-        // sequence of add calls.
-        imageKeys.add("w100");
-        imageKeys.add("w101");
-        imageKeys.add("w102");
-        imageKeys.add("w103");
-        imageKeys.add("w104");
-        imageKeys.add("w105");
-        imageKeys.add("w106");
-        imageKeys.add("w107");
-        imageKeys.add("w108");
-        imageKeys.add("w109");
-
-        // Indexes 109 to 118 hold w110 to w119.
-        imageKeys.add("w110");
-        imageKeys.add("w111");
-        imageKeys.add("w112");
-        imageKeys.add("w113");
-        imageKeys.add("w114");
-        imageKeys.add("w115");
-        imageKeys.add("w116");
-        imageKeys.add("w117");
-        imageKeys.add("w118");
-        imageKeys.add("w119");
-
-        // Indexes 119 to 122 hold the last four keys. After w123 the list holds 123 keys, the same
-        // count as the thumbnails, the classes and the names.
-        imageKeys.add("w120");
-        imageKeys.add("w121");
-        imageKeys.add("w122");
-        imageKeys.add("w123");
-
+        // Counting from 1 puts w1 at index 0 and w123 at index 122, so the index is always the
+        // key's number minus one, level with the thumbnail and class at the same position. The
+        // number is appended as plain decimal text with no padding, so w9 is followed by w10.
+        for (int n = 1; n <= RECIPE_COUNT; n++) {
+            imageKeys.add(KEY_PREFIX + n);
+        }
 
         // Returns the inherited list itself, so the caller and imageKeys refer to one object and a
         // change made through either shows in both.
